The video list for a folder always shows its files in whatever order the library scan produced, and there is no way to change that. In a folder with many clips it is hard to find a file by name or to get to the most recently recorded ones. The screen's options menu should offer a choice of order: the current scan order, by file name, or newest first. The chosen order should take effect at once and still apply the next time any folder is opened. Tapping a video must always open the video that was tapped.

Today `onCreate` clears `vid`, calls `getVideosFromFolder(foldername)` and hands `vid` and the returned `videos` list to a fresh `ListViewAdapter`. Both lists are filled in the same loop, so they share the order in which entries appear in `MainActivity.videos`. Nothing reorders them afterwards. The click listener relies on that alignment: it indexes `videos` with the tapped position and reads `mPath` from it. The options menu inflates `R.menu.videos_menu` and appends the offer wall item; `onOptionsItemSelected` handles only settings and donate. So the user has no way to control the order.

The real constraint is that `vid` and `videos` must stay index-aligned. If I sorted the names alone, taps would open the wrong file. So I sort the `VideoClass` list and then rebuild `vid` from it by taking `new File(mPath).getName()` for each entry. That is the same expression `getVideosFromFolder` uses when it first fills `vid`, so the names shown cannot drift from the paths behind them.

I sort the list in place, and I do not swap in a new list. The click listener captures the `final` local `videos`. If `Collections.sort` works on that same object, and the "folder order" choice refills it with `clear()` and `addAll()`, the listener keeps seeing the current order without being recreated. To restore the scan order I keep a copy of the list as it came back from `getVideosFromFolder`, in a new `scanOrder` field. I also keep a field that points at the same list object as `videos`, so the menu handler can reach it.

The sort logic goes into one method, `applySortOrder`. It takes the stored string and sets `sortOrder`. For "name" it uses a comparator on the file name with `compareToIgnoreCase`. For "date" it uses a comparator on `File.lastModified()` that puts the newest first. Any other value, including null for a user who never chose, falls back to the scan copy. It then rebuilds `vid`. In `onCreate` I call it right after `getVideosFromFolder`, before the adapter is built, so the first adapter already gets sorted lists and no second adapter is needed on launch.

For a change made from the menu, a small `selectSortOrder` method stores the choice, calls `applySortOrder`, and then builds a new `ListViewAdapter(this, vid, ...)` and sets it on `videosListView`. I considered calling `notifyDataSetChanged` on the existing adapter. That would probably work, since the adapter most likely keeps references to the lists it was given. But I would be relying on how `ListViewAdapter` stores them, which still has to be checked. Building the adapter again uses only the constructor call this file already makes, and it works whether the adapter copies its lists or not.

The choice is kept with `LocalDataUtil.setString`/`getString` under a new key, "videosortorder". The values are "default", "name" and "date". This follows how the file already reads "adresumedate" and stores "donate". It is a new key, so no existing saved value changes meaning. Because the key is not tied to a folder name, one choice applies to every folder, which is the wanted outcome.

The menu items cannot go into `R.menu.videos_menu` from here, so I add them in code with `menu.add(groupId, itemId, order, title)`. The three items share one group. That group is made checkable and exclusive with `setGroupCheckable`, so the menu shows which order is active. After that call I use `findItem` to check the entry that matches `sortOrder`. Doing the check after `setGroupCheckable` rather than before means the check goes through the exclusive-group path, so only one item ends up checked. The item ids are `Menu.FIRST + 100` and the next two values. Generated resource ids are large constants, so these small values should not collide with `R.id.settings` or `R.id.donate`. The offer wall item keeps id 0 and still comes last.

In `onOptionsItemSelected` each sort id gets its own branch. The branch checks the item and calls `selectSortOrder` with the matching value. The method still falls through to `return super.onOptionsItemSelected(item)` as the comment there says, so that behaviour and its comment stay true.

For edge cases, every entry in the list already went through `new File(temp.mPath)` in `getVideosFromFolder` without throwing, so the comparators will not meet a null path. `lastModified()` returns 0 for a file that has gone missing or cannot be read, and under newest-first ordering such files sink to the end, which is reasonable. Because `Collections.sort` is stable, files with equal names or equal timestamps keep their scan order, so the result is predictable. An empty folder list sorts trivially and leaves `vid` empty.

I write the date comparator with explicit greater-than and less-than checks, not `Long.compare`, to stay safe on older Java levels. It calls `lastModified()` on each comparison, which means repeated file system lookups during a sort. For the size of a single folder that is acceptable, and caching the times would add bookkeeping that this feature does not need.

Take a folder whose scan yields clip2.mp4, Beach.mp4 and anniversary.mp4 in that order. Today the list shows exactly that order, and tapping position 1 opens Beach.mp4. With "name" selected, the list becomes anniversary.mp4, Beach.mp4, clip2.mp4, and position 1 still opens Beach.mp4 because `videos` was reordered with it. A case-sensitive `compareTo` would have put Beach.mp4 first, which is why the comparison ignores case. With "date", if anniversary.mp4 was modified last, it comes first and position 0 opens its path. Picking "folder order" restores clip2, Beach, anniversary.

Some comments have to change so they stay true. The comment in the click listener says `vid` and `videos` "were filled together". After a sort, `vid` is instead rebuilt from `videos`, so I reword it to say the names are always rebuilt in the order of `videos`. The header comment lists what the options menu offers, so it gains the sort choices. The comment in `onCreate` about clearing `vid` before `getVideosFromFolder` is still accurate.

A test should pin down three things. After choosing name or date order, the adapter's name at each position matches the file name of `videos` at the same position, and a click on that position launches `VideoViewActivity` with that entry's path. A stored "name" value is applied when the activity starts. A missing or unrecognised value leaves the scan order untouched. The new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -3,8 +3,8 @@
  * VideoViewActivity with the tapped video's path. The videos come from the shared
  * MainActivity.videos list. getVideosFromFolder fills both the returned VideoClass list and the
  * vid field of file names in the same order, so list positions map straight back to videos. A
- * banner ad loads depending on a stored resume date, and the options menu adds settings, donate
- * and an AppBrain offer wall item.
+ * banner ad loads depending on a stored resume date, and the options menu adds settings, donate,
+ * a remembered sort order (scan order, file name, or newest first) and an AppBrain offer wall item.
  */
 package com.zaldelix.mideo;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -41,6 +43,22 @@
 	 */
 	ArrayList<String> vid = new ArrayList<String>();
 
+	/** Sort order values stored under the "videosortorder" key. */
+	static final String SORT_DEFAULT = "default";
+	static final String SORT_NAME = "name";
+	static final String SORT_DATE = "date";
+
+	static final int MENU_GROUP_SORT = 1;
+	static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+	static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	static final int MENU_SORT_DATE = Menu.FIRST + 102;
+
+	/** The folder's videos in the order getVideosFromFolder returned them. */
+	ArrayList<VideoClass> scanOrder = new ArrayList<VideoClass>();
+	/** The same list object the adapter and click listener use; it is reordered in place. */
+	ArrayList<VideoClass> folderVideoList;
+	String sortOrder = SORT_DEFAULT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +70,9 @@
 		vid.clear();
 		final String foldername = intent.getExtras().getString("foldername");
 		final ArrayList<VideoClass> videos = getVideosFromFolder(foldername);
+		scanOrder.addAll(videos);
+		folderVideoList = videos;
+		applySortOrder(LocalDataUtil.getString(getApplicationContext(), "videosortorder"));
 		setTitle(foldername);
 
 		videosListView = (ListView) findViewById(R.id.videosListView);
@@ -63,8 +84,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position indexes videos directly, because vid and videos were filled
-				// together in the same order.
+				// The position indexes videos directly, because vid is always rebuilt in the
+				// same order as videos, also after sorting.
 				final String path = videos.get(position).mPath;
 
 				Intent intent = new Intent(getApplicationContext(), VideoViewActivity.class);
@@ -119,10 +140,77 @@
 		return videos;
 	}
 
+	/**
+	 * Reorders folderVideoList in place by the given sort order and rebuilds vid from it, so both
+	 * lists stay index-aligned. A missing or unknown value falls back to the scan order.
+	 */
+	void applySortOrder(String order)
+	{
+		if (SORT_NAME.equals(order))
+		{
+			sortOrder = SORT_NAME;
+			Collections.sort(folderVideoList, new Comparator<VideoClass>()
+			{
+				@Override
+				public int compare(VideoClass a, VideoClass b)
+				{
+					return new File(a.mPath).getName().compareToIgnoreCase(new File(b.mPath).getName());
+				}
+			});
+		}
+		else if (SORT_DATE.equals(order))
+		{
+			sortOrder = SORT_DATE;
+			Collections.sort(folderVideoList, new Comparator<VideoClass>()
+			{
+				@Override
+				public int compare(VideoClass a, VideoClass b)
+				{
+					long first = new File(a.mPath).lastModified();
+					long second = new File(b.mPath).lastModified();
+					// Newest first; files whose date cannot be read (0) end up last.
+					if (first > second) return -1;
+					if (first < second) return 1;
+					return 0;
+				}
+			});
+		}
+		else
+		{
+			sortOrder = SORT_DEFAULT;
+			folderVideoList.clear();
+			folderVideoList.addAll(scanOrder);
+		}
+
+		vid.clear();
+		for (int i = 0; i < folderVideoList.size(); i++)
+		{
+			vid.add(new File(folderVideoList.get(i).mPath).getName());
+		}
+	}
+
+	/** Stores the chosen order, applies it and shows the reordered list. */
+	void selectSortOrder(String order)
+	{
+		LocalDataUtil.setString(getApplicationContext(), "videosortorder", order);
+		applySortOrder(order);
+		listadapter = new ListViewAdapter(this, vid, folderVideoList);
+		videosListView.setAdapter(listadapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.videos_menu, menu);
+
+		// The sort choices form one exclusive checkable group; the current order starts checked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort by folder order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		int checkedId = SORT_NAME.equals(sortOrder) ? MENU_SORT_NAME
+				: SORT_DATE.equals(sortOrder) ? MENU_SORT_DATE : MENU_SORT_DEFAULT;
+		menu.findItem(checkedId).setChecked(true);
 
 		AdService ads = AppBrain.getAds();
 		// AppBrain supplies the label, and its own listener handles the click, so
@@ -154,6 +242,21 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 		}
+		else if (id == MENU_SORT_DEFAULT)
+		{
+			item.setChecked(true);
+			selectSortOrder(SORT_DEFAULT);
+		}
+		else if (id == MENU_SORT_NAME)
+		{
+			item.setChecked(true);
+			selectSortOrder(SORT_NAME);
+		}
+		else if (id == MENU_SORT_DATE)
+		{
+			item.setChecked(true);
+			selectSortOrder(SORT_DATE);
+		}
 
 		// The superclass result is returned even for items handled above.
 		return super.onOptionsItemSelected(item);
